The gift list lets a claim be started while another claim is still waiting for its answer. The fragment keeps only one remembered index for the pending claim, so a second tap moves it. When the first answer comes back, it marks the wrong gift as taken and lowers the wrong count. A tap whose position is not among the loaded gifts crashes while the request is being built. Only one claim should be in flight at a time. Taps on positions that have no loaded gift should do nothing. A failed or timed-out claim should allow the gift to be tapped again.

Today `onClickItem` writes the tapped position into `current`, builds a type 42 request from `gifts.get(position)` and sends it with `requestDataWithDoor`. When the type 42 answer comes back with `RESULT_1000`, `onSuccess` uses `this.gifts.get(current)` to lower the total, set `setUserHasGot(true)` and refresh the adapter. The existing comment says it directly: a second tap before the first response arrives overwrites `current`. The pending answer is then applied to whatever the user tapped last, not to the gift it was requested for.

Here is an example with gifts loaded at positions 0 and 3. The user taps 0, and before the answer arrives taps 3. `current` becomes 3 and two claim requests go out. The first answer succeeds for gift 0, but gift 3's total drops by one and gift 3 is drawn as already claimed. Gift 0 still looks unclaimed. When the second answer arrives, gift 3 is decremented a second time. With the new lines the tap on 3 returns early and sends nothing. The first answer then updates entry 0, which is the entry it belongs to.

The second weakness is in request construction. `createGetGiftRequest` indexes `gifts` three times without checking anything. If `gifts` is still null because no type 41 page has succeeded, the first access throws a NullPointerException. If the position is at or beyond `gifts.size()`, it throws IndexOutOfBoundsException. That can probably happen whenever the adapter's list and `gifts` disagree. Any such tap crashes the fragment instead of being ignored. In the new code `onClickItem` returns first when `gifts == null`, `position < 0` or `position >= gifts.size()`. For a list of 10 loaded gifts, a tap on position 10 now does nothing instead of throwing.

I prefer to refuse the second tap over the other option the code suggests, which is to carry the position with each request so that every answer knows its own gift. That would require a different request or response shape. Those types live outside this fragment and are shared with the server exchange, and I do not want to change them. The door shown by `requestDataWithDoor` probably blocks the screen for most of the wait anyway. A single in-flight flag matches what the user sees and keeps `current` meaningful. It needs one new field, a `claiming` boolean, that is true from the moment a claim is sent until its outcome is known.

The flag has to be cleared on every path that ends a claim, or the list would refuse all further claims. In `onSuccess` I clear it as the first statement of the `reqType == 42` branch, before the cast and before reading the response data. An exception further down therefore cannot leave it stuck. It is cleared for every claim answer, including codes other than `RESULT_1000`, because the server has answered either way. `onFailure` and `onTimeout` already run for both request types and call `completePaging`. They will also clear the flag when `reqType` is 42, and leave it alone for a type 41 page failure. A failed page load must not release a claim that is still pending.

The range check also keeps `current` valid later. `gifts` only grows after its first assignment, by `addAll` in the type 41 branch. A position that was in range at tap time is therefore still in range when the answer arrives, and the success branch needs no extra bound check. The old comment about a second tap overwriting `current` becomes false, so I replace it with one that describes the early return. The comment on `createGetGiftRequest`, which says the position must come from an already loaded page, stays accurate and is now backed by the caller.

There is one caller-visible difference beyond the fixed bugs. The analytics event `googleTrackerEvent_GIT_CENTER("領取")` is now sent only for taps that actually start a claim. Ignored taps send no request and produce no toast. Paging, the type 41 handling, the message toast and the serial dialog are all unchanged.

A test should cover these cases. Two taps before any answer produce exactly one type 42 request, and the success answer updates the first tapped entry. A tap at `gifts.size()` and a tap before any page loads send nothing and do not throw. After a type 42 failure or timeout, a new tap sends a request again. A type 41 failure while a claim is pending still blocks a second claim.

@@ -36,6 +36,9 @@
     private final int pageSize = 10;
     private int currentPage = 1;
     private int current;
+    // True while a claim request (type 42) is waiting for its answer. Further taps are ignored
+    // until it settles, so current keeps pointing at the gift the pending answer belongs to.
+    private boolean claiming = false;
     private ArrayList<GiftItemBean> gifts;
 
     @Override
@@ -54,8 +57,18 @@
         adapter = new GameGiftAdapter(getContext(), new GameGiftAdapter.giftGetNowOnClick() {
             @Override
             public void onClickItem(int position) {
-                // Remembers the tapped index so the claim response updates that same entry. A
-                // second tap before the first response arrives overwrites it.
+                // A tap before any page has loaded, or on a position outside the loaded gifts,
+                // has nothing to claim.
+                if (gifts == null || position < 0 || position >= gifts.size()) {
+                    return;
+                }
+                // Only one claim may be pending. A second tap before the first response arrives
+                // is ignored, so current still names the entry that response belongs to.
+                if (claiming) {
+                    return;
+                }
+                claiming = true;
+                // Remembers the tapped index so the claim response updates that same entry.
                 current = position;
                 requestDataWithDoor(createGetGiftRequest(position));
                 platGoogleAnalytics.googleTrackerEvent_GIT_CENTER("領取");
@@ -118,6 +131,8 @@
                 listView.setEnable(false);
             }
         } else if (reqType == 42) {
+            // The claim has an answer, whatever its code, so another gift may be tapped again.
+            claiming = false;
             GetGiftRewardResponse response = (GetGiftRewardResponse) result;
             // The server message is shown for every claim result. Only RESULT_1000 below counts as
             // a successful claim.
@@ -163,12 +178,20 @@
         // Paging is ended on failure and timeout as well. Otherwise the list would stay waiting
         // and no retry of currentPage could start.
         listView.completePaging();
+        // A failed claim releases the lock so the gift can be tapped again. A failed page load
+        // leaves a pending claim untouched.
+        if (reqType == 42) {
+            claiming = false;
+        }
     }
 
     @Override
     public void onTimeout(int reqType, PlatBaseRequest reqBean) {
         super.onTimeout(reqType, reqBean);
         listView.completePaging();
+        if (reqType == 42) {
+            claiming = false;
+        }
     }
 
 
